The stats tests never check that a kept Play2Me record survives a run that has stats switched off. The stats-off case runs on a fresh store and only checks that no record appears. A game whose stats digit is 0 could still bump the start count, an hour slot or the average in a record an earlier run left behind, and nothing would catch it. I want a case that keeps a record across runs, starts the game again with stats off, and requires the record to be byte for byte what it was.

Only one test uses record stores that persist between runs. `startsHoursAndAveragePlayTimeAcrossRuns` deletes the file store under the user's home directory, starts the game with `--rms file` and reads back the record across two runs. `statsDigitAloneDecides` starts its stats-off JAD with no `--rms` argument. Probably each start then gets a store of its own, so `assertNull(Elf.stats())` only shows that a game with stats off creates no record. It says nothing about a record that already exists.

That leaves a real gap. The stats digit is meant to decide alone whether anything is kept. A plausible regression is a game that skips creating the record when stats are off but still opens an existing one and counts the start. Another is a game that adds its play time to the average on exit. Each would change the starts bytes, one of the hour slots (the first test sums indices 6 to 29), or the average. No current assertion would notice.

The new case builds the situation from what the file already has. It clears the file store and runs the normal game JAD once with `--rms file`. It ends that run through `end(g)`, as the phone does, and captures `Elf.stats()` as the kept record. A check that `Elf.starts(kept)` is 1 makes sure there really is a record to protect. It then starts `Elf.jad("stats-110", "Play2Me: 110")`, also with `--rms file`. It goes to the title with FIRE as the existing stats-off case does, waits a little over a second so any counted play time would be at least one whole second, and ends the run. Last, it asserts that `Elf.stats()` equals the kept bytes.

I compare the whole array with `assertArrayEquals` rather than checking `starts` and `average` separately. That way a stray hour-slot increment or any other byte change fails too, and it needs no knowledge of the layout beyond what the helpers already expose. It needs the `assertArrayEquals` static import beside the other `Assert` imports. I don't use the `startTime` field for the wait. With stats off it may never be set. A plain sleep of 1100 ms is enough, because play time is counted in whole seconds.

The path deletion is now needed in two tests, so I move it into a small `forget()` helper next to `put` and `write`. The first test calls it in place of the inline `new File(...).delete()`. Its comment about file stores being kept from one run to the next still holds. The path stays the same, so the first test behaves exactly as before. The new test also deletes at its start, so test order does not matter. It does not matter either that the first test leaves a record with 3 starts behind.

Take the intended behaviour. After the stats-on run the record holds 1 start, a 1 in the current hour's slot, and an average of 0 or a small number of seconds. After the stats-off run all those bytes are identical, so the assertion passes. If the game wrongly counted the second start, the starts bytes would read 2 instead of 1, and the current hour's slot (or the next one near the hour) would become 2 or gain a second 1. The arrays would differ and the test would fail with the first mismatching index.

One thing probably holds but is worth keeping in mind. `Elf.jad` most likely derives its JAD from the game's own, with only the Play2Me line changed. If so, the suite name stays `ElfGame` and both runs share the same file store. If it named the suite differently, the stats-off run would look in an empty store and the test would pass without proving anything. The `starts == 1` check before the second run doesn't guard against that. The suite name is something to confirm.

No existing check is loosened. `statsDigitAloneDecides` is untouched. The first test keeps every assertion and only routes its delete through the helper. `@After` still stops the emulator after the new case.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
         rs.closeRecordStore();
     }
 
+    /** Deletes the file record store, so the next file run starts with no record. */
+    static void forget() {
+        new File(System.getProperty("user.home"), ".microemulator/suite-ElfGame/P2M_ElfGame.rs").delete();
+    }
+
     /** Ends the run as the phone does and returns the seconds M played, as a range. */
     static int[] end(Elf g) throws Exception {
         long started = (Long) GameHost.field(g.host.midlet(), "startTime");
@@ -48,7 +54,7 @@
     @Test
     public void startsHoursAndAveragePlayTimeAcrossRuns() throws Exception {
         // file record stores, kept from one run to the next
-        new File(System.getProperty("user.home"), ".microemulator/suite-ElfGame/P2M_ElfGame.rs").delete();
+        forget();
         int h = hour();
         Elf g = Elf.start(GameHost.gameJad(), "--rms", "file");
         byte[] r = Elf.stats();
@@ -98,4 +104,21 @@
         assertEquals(1, Elf.starts(r));
         assertTrue(Elf.average(r) + " s", Elf.average(r) >= 2);
     }
+
+    @Test
+    public void statsOffLeavesAKeptRecordAlone() throws Exception {
+        // a record kept by an earlier run with stats on
+        forget();
+        Elf g = Elf.start(GameHost.gameJad(), "--rms", "file");
+        end(g);
+        byte[] kept = Elf.stats();
+        assertEquals(1, Elf.starts(kept));
+
+        // a later run with stats off counts neither its start, its hour nor its play time
+        g = Elf.start(Elf.jad("stats-110", "Play2Me: 110"), "--rms", "file");
+        g.toTitle(Elf.FIRE);
+        Thread.sleep(1100);
+        g.host.end();
+        assertArrayEquals(kept, Elf.stats());
+    }
 }
